Every use of this callback adapter goes through the bare (kind, owner, payload) constructor. Nothing stops a caller from handing over the wrong owner or payload type, or from registering an instance as a listener it was not built for. A mismatch is only found at runtime, as a ClassCastException when the ad, config or player event finally fires. That can happen long after setup and far from the mistake. Callers also have to remember which raw integer picks which target in invoke. I want a typed way to build each kind of callback so that misuse fails at compile time. Existing constructor calls must keep working unchanged.

The class is one object wearing four hats. It implements OnPaidEventListener, SyncGuard.GuardedWork, OnCompleteListener and the player listener interface com.applovin.exoplayer2.l.p_2.a_2. It keeps two untyped fields, owner and payload, plus an int kind. Each callback method casts those fields to the types it needs. perform casts owner to EventLoader and payload to DeliveryContext. onComplete casts them to RemoteCompleteCallback and RemoteConfigLoader. onPaidEvent casts them to Context and InterstitialAd. invoke casts owner to com.applovin.exoplayer2.a.b_2.a_2, and then casts payload by kind: com.applovin.exoplayer2.c.e for 1, Exception for 2, and String for anything else. The header comment already admits the weakness: an instance only works for the callback whose types it was built with, and any other use fails with a ClassCastException when the callback fires.

The cause is that construction is fully untyped. The constructor accepts any two Objects and any int. Every instance also statically satisfies all four interfaces, so the compiler accepts it wherever any of them is expected. Take new AdCallbacks(0, context, "splash"). It compiles, and it can be passed to setOnPaidEventListener. Only when a paid event arrives does the cast of payload to InterstitialAd throw. Another example is new AdCallbacks(3, owner, someException) used as the player listener. It compiles, and kind 3 falls to the default branch, which casts the Exception to String and throws at the first event. In both cases the crash is on a callback thread, away from the line that built the object.

What I want is one static factory per real use. Each factory takes exactly the parameter types its callback will later cast to. Each one returns only the interface that the instance can actually serve. That gives six factories:

- forEventLoad(EventLoader, DeliveryContext), returning SyncGuard.GuardedWork.
- forRemoteConfig(RemoteCompleteCallback, RemoteConfigLoader), returning OnCompleteListener.
- forInterstitialPaidEvent(Context, InterstitialAd), returning OnPaidEventListener.
- forTargetC, forTargetG and forTargetT, each returning the player listener interface and each taking the payload type its branch in invoke casts to.

With these, forInterstitialPaidEvent(context, "splash") does not compile. The reference that forRemoteConfig returns cannot be handed to a paid-event setter, because its static type is OnCompleteListener only.

I am narrowing the return types on purpose rather than returning AdCallbacks. If the factories returned the concrete class, the parameter types would be checked, but the result could still be registered as any of the four listeners. That is the second half of the mistake I want to rule out. Returning the single interface closes both halves at no cost. Callers that genuinely need the concrete type can still use the constructor.

I considered two other ways. One was splitting the class into four small classes, one per interface. That is the cleaner end state, but it changes the type that existing code names and constructs, and the constructor is public, so other files probably rely on it. The other was validating types in the constructor with instanceof checks. That still only fails at runtime, and it needs the kind to tell which callback is meant, which perform, onComplete and onPaidEvent never read. Factories keep the single class and the public constructor untouched, and they move the check to compile time. So I am keeping the constructor exactly as it is.

The kind values get names too. Today invoke switches on bare 1 and 2, and everything else goes to the default branch. I am adding KIND_TARGET_C = 0, KIND_TARGET_G = 1 and KIND_TARGET_T = 2, named after the static method each branch calls. I am deliberately not inventing any meaning for those targets. The switch will use the two named constants in its case labels. These are compile-time constants, so the dispatch is unchanged: 1 still reaches G, 2 still reaches T, and every other value, 0 and negatives included, still reaches c with a String payload.

There is also a KIND_UNUSED = 0, which the three non-player factories pass. perform, onComplete and onPaidEvent never read kind, so the value does not matter for them. Giving it its own name keeps those factories from looking as if they meant the c target. The duplicate value 0 is not a problem in the switch, because only KIND_TARGET_G and KIND_TARGET_T appear as case labels.

A few edge cases need to stay exactly as they are. The factories do no null checks. That matches the constructor today, and onComplete's existing Intrinsics.checkNotNullParameter calls still run when the callback fires, so an instance built from a null callback fails just as it does now. onPaidEvent still dereferences getResponseInfo directly. I am not touching that, because it is a separate concern. The raw OnCompleteListener return type mirrors the raw implements clause, so it adds no new unchecked behaviour beyond what the class already has.

The comments have to follow the code. The header's closing sentence is still true for the constructor but no longer the whole story, so it will say that the factories catch a mismatch at compile time and that the constructor stays for existing callers. The class javadoc says only invoke reads kind. It will also point at the new constants. The comment inside invoke mentions kinds 1 and 2 and "0 included". I will restate it in terms of the named constants without changing what it claims.

For tests, I want to pin down three things. First, each of the three player factories produces an instance whose invoke reaches the expected static target with the payload it was given. Second, forEventLoad returns whatever the loader's store returns for the given context. Third, forRemoteConfig still calls the caller's callback before looking at the task, on both a successful and a failed task. I also want a check that the kind field of each player factory's result equals 0, 1 and 2 respectively, so the constants can never drift from the switch. The compile-time guarantees need no runtime test: a mismatched call simply does not build.

Nothing a caller does today behaves differently. Every existing new AdCallbacks(...) call compiles and dispatches the same way. The only visible additions are the public constants and static methods, which callers can move to one at a time.

@@ -4,7 +4,9 @@
  * store. invoke picks one of three static targets by kind. onComplete handles the result of a
  * remote config fetch-and-activate, and onPaidEvent reports interstitial revenue. An instance only
  * works for the callback whose owner and payload types it was built with; any other use fails with
- * a ClassCastException when the callback fires.
+ * a ClassCastException when the callback fires. The static factories take typed arguments and
+ * return only the interface the instance can serve, so such a mismatch is caught at compile time
+ * instead; the public constructor stays for existing callers.
  */
 package ads.admob;
 
@@ -29,10 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fields are final and set once in the constructor; only invoke reads kind.
+ * The fields are final and set once in the constructor; only invoke reads kind, which should be
+ * one of the KIND_ constants below.
  */
 public final class AdCallbacks implements OnPaidEventListener, com.applovin.exoplayer2.l.p_2.a_2,
         SyncGuard.GuardedWork, OnCompleteListener {
+    /** Kind for instances whose invoke is never called; invoke would treat it like KIND_TARGET_C. */
+    public static final int KIND_UNUSED = 0;
+    /** invoke forwards to c with a String payload. */
+    public static final int KIND_TARGET_C = 0;
+    /** invoke forwards to G with a com.applovin.exoplayer2.c.e payload. */
+    public static final int KIND_TARGET_G = 1;
+    /** invoke forwards to T with an Exception payload. */
+    public static final int KIND_TARGET_T = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -41,6 +53,36 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Work that reads the stored events for context from the loader's store. */
+    public static SyncGuard.GuardedWork forEventLoad(EventLoader eventLoader, DeliveryContext context) {
+        return new AdCallbacks(KIND_UNUSED, eventLoader, context);
+    }
+
+    /** Player listener that forwards each event to c with the given String. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forTargetC(com.applovin.exoplayer2.a.b_2.a_2 owner, String payload) {
+        return new AdCallbacks(KIND_TARGET_C, owner, payload);
+    }
+
+    /** Player listener that forwards each event to G with the given payload. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forTargetG(com.applovin.exoplayer2.a.b_2.a_2 owner, com.applovin.exoplayer2.c.e payload) {
+        return new AdCallbacks(KIND_TARGET_G, owner, payload);
+    }
+
+    /** Player listener that forwards each event to T with the given Exception. */
+    public static com.applovin.exoplayer2.l.p_2.a_2 forTargetT(com.applovin.exoplayer2.a.b_2.a_2 owner, Exception payload) {
+        return new AdCallbacks(KIND_TARGET_T, owner, payload);
+    }
+
+    /** Listener for a remote config fetch-and-activate task; notifies the callback on every completion. */
+    public static OnCompleteListener forRemoteConfig(RemoteCompleteCallback remoteCompleteCallback, RemoteConfigLoader remoteConfigLoader) {
+        return new AdCallbacks(KIND_UNUSED, remoteCompleteCallback, remoteConfigLoader);
+    }
+
+    /** Listener that reports revenue for the given interstitial ad. */
+    public static OnPaidEventListener forInterstitialPaidEvent(Context context, InterstitialAd interstitialAd) {
+        return new AdCallbacks(KIND_UNUSED, context, interstitialAd);
     }
 
     @Override
@@ -53,13 +95,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 1 and 2 pick their own targets. Any other value, 0 included, falls to the default
-        // branch, which needs payload to be a String.
+        // KIND_TARGET_G and KIND_TARGET_T pick their own targets. Any other value, KIND_TARGET_C
+        // included, falls to the default branch, which needs payload to be a String.
         switch (this.kind) {
-            case 1:
+            case KIND_TARGET_G:
                 com.applovin.exoplayer2.a.a_2.G((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (com.applovin.exoplayer2.c.e) this.payload, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 2:
+            case KIND_TARGET_T:
                 com.applovin.exoplayer2.a.a_2.T((com.applovin.exoplayer2.a.b_2.a_2) this.owner, (Exception) this.payload, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             default:
